The card chooser remembers the user's pick only as a row number. If the cards are reloaded or come back in another order, the mark stays on that row and can end up on a different card from the one picked. A screen also cannot ask the list which card currently carries the mark, so it has to repeat the rule itself. Let a screen pick a card by its outid, so that the mark follows the card, and let it ask for the marked card. Picking by position, and the default flag when nothing is picked, must work as today.

The mark is decided from a single piece of state, selectedPosition. While it is -1, each row shows the mark according to its own isDefalut flag. Once it holds anything else, only the row whose position equals it shows the mark. That is right as long as the list keeps the same cards in the same order for as long as the pick matters. The adapter has no notion of which card was picked, only of where it stood at the time.

Take three cards with outids 1001, 1002 and 1003, where 1001 is the default. The user picks the second one, so the screen passes 1 to setSelectedPosition and the row for 1002 is marked. Now the list is loaded again and arrives as 1003, 1001, 1002. The stored value is still 1, so the present comparison marks 1001, a card the user did not choose. Nothing looks broken on screen, which makes it worse: the user sees a plausible mark on the wrong card.

The second gap is on the reading side. The setter stores a value, and the rule that turns it into a mark lives inside getView, where only the row being drawn benefits from it. A screen that wants to act on the marked card has to keep its own copy of the position and repeat the fallback to the default flag. Two copies of that rule can drift apart, so the adapter should answer the question itself.

The outid is the natural thing to remember. It is already shown to the user in the name(outid) line, so it is what distinguishes one card from another on this screen. I considered keeping a reference to the MyCardInfo object, but a reload probably builds new objects, and without knowing that the entity defines equality I would be back to losing the pick. I also considered having the caller recompute the position after every reload, but that puts the burden on each screen and leaves the same trap for the next one.

So I add a second field, selectedOutid, and a setSelectedOutid method, next to the position rather than instead of it. Existing callers pass positions and must go on getting what they get today. The two kinds of pick must not be active together, so each setter clears the other and the latest call wins. Without that, a screen that picked by outid and later called setSelectedPosition would see its second call ignored, because the outid is consulted first.

The value -1 keeps its meaning. Calling setSelectedPosition(-1) today returns the list to the default flags, and it still does, now also dropping any outid. For the new setter I treat null and the empty string the same way, since neither can identify a card and both most naturally mean that nothing has been picked. Other out-of-range positions keep their present effect too: they match no row, so no mark appears.

The decision itself moves into one private method, isMarked, which takes a position and a card. It checks the outid first, then the position, then the default flag. getView turns the answer into VISIBLE or GONE, and getMarkedCard walks the list and returns the first card for which it is true. Because both go through the same method, once the rows are redrawn, what the screen shows and what the adapter reports cannot disagree. The visibility is still set on every call, which matters for recycled rows: a view that last showed a marked card must have the mark taken away explicitly.

With the same reload and a pick made through outid 1002, the new code compares 1002 with each row's outid. In the order 1003, 1001, 1002 the first two rows get GONE and the third gets VISIBLE, and getMarkedCard returns the card with 1002. If the screen instead passes position 1, the row for 1001 is marked exactly as before, and getMarkedCard returns that card, so the old route is unchanged and at least honest about its result.

A picked card may be missing after a reload. In that case I let no row carry the mark and have getMarkedCard return null, rather than quietly moving back to the default card. Falling back would present a choice the user did not make, and it would match how an out-of-range position behaves less well. The screen can check for null and call the setter with null if it wants the default again. Outids are probably unique within one user's cards; if two cards did share one, both rows would be marked and the first returned, so that is worth confirming.

Two details depend on code elsewhere. I wrap getOutid in String.valueOf, because the present format string accepts any type with %s and so does not tell me that it is a String. The loop bound is getCount, which every Android list adapter has to supply, and I expect it to match the size of getItems here. As with the position setter, the new one only stores its value, so the caller still has to make the list redraw, and I say so in both the class comment and the method comment.

A test should pin the reordering case: pick 1002 by outid, swap the items, and check that the row for 1002 alone is marked. It should also cover the default flag when nothing is picked, the handover between the two setters in both directions, the return to default flags through -1 and null, and a picked outid that no longer exists. For each of these, getMarkedCard should agree with the visible row, and one recycled view should be bound to a marked and then an unmarked card.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards in a chooser list, with the card name, a "name(outid)" line, a card image
- * and a default-card mark. Before setSelectedPosition is called, the mark follows each card's
- * isDefalut flag. After it is called, only the row at the chosen position shows it.
- * setSelectedPosition only stores the value, so the caller has to make the list redraw before the
- * change appears on screen.
+ * and a default-card mark. While nothing is picked, the mark follows each card's isDefalut flag.
+ * After setSelectedPosition, only the row at the chosen position shows it. After setSelectedOutid,
+ * the mark stays with the card that has this outid, wherever it stands in the list. The latest of
+ * the two calls wins. Both only store the value, so the caller has to make the list redraw before
+ * the change appears on screen. getMarkedCard tells which card the mark belongs to.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -25,10 +26,16 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no card has been picked on this screen yet, and getView then relies on each card's
-     * default flag.
+     * -1 means no card has been picked by position. If selectedOutid is null as well, the mark
+     * relies on each card's default flag.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Outid of the picked card, or null when no card has been picked by outid. At most one of
+     * selectedOutid and selectedPosition is in use at a time.
+     */
+    private String selectedOutid;
 
     public MyCardAdapter(Context context) {
         super(context);
@@ -45,6 +52,20 @@
         ImageView defaultMark;// 设置为默认卡标签
         ImageView stretchView;
         View contentView;
+    }
+
+    /**
+     * Decides whether the card at the given position carries the mark.
+     */
+    private boolean isMarked(int position, MyCardInfo info) {
+        if (selectedOutid != null) { // 通过卡号判断选中的item
+            return selectedOutid.equals(String.valueOf(info.getOutid()));
+        }
+        if (selectedPosition != -1) { // 更换了一卡通，通过选中位置判断选中的item
+            return selectedPosition == position;
+        }
+        // 还没有选择，通过isDefalut判断选中的item
+        return info.isDefalut();
     }
 
     @Override
@@ -74,21 +95,9 @@
         // A card whose name is X and whose outid is 1001 shows as "X(1001)".
         holder.numberView.setText(String.format("%s(%s)", info.getName(), info.getOutid()));
 
-        // Both branches set the visibility explicitly, so a recycled row never keeps the mark from
-        // the card it showed before.
-        if (selectedPosition == -1) { // 还没有选择，通过isDefalut判断选中的item
-            if (info.isDefalut()) {
-                holder.defaultMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultMark.setVisibility(View.GONE);
-            }
-        } else { // 更换了一卡通，通过选中位置判断选中的item
-            if (selectedPosition == position) {
-                holder.defaultMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultMark.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every call, so a recycled row never keeps the mark from the card
+        // it showed before.
+        holder.defaultMark.setVisibility(isMarked(position, info) ? View.VISIBLE : View.GONE);
 
         // When the path is empty the placeholder drawable is set directly, so the row still gets
         // an image without a load request.
@@ -104,9 +113,34 @@
     }
 
     /**
-     * Only stores the position. Rows redraw with it the next time getView runs.
+     * Stores the position and drops a card picked by outid. -1 goes back to the default flags.
+     * Rows redraw with it the next time getView runs.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedOutid = null;
+    }
+
+    /**
+     * Stores the outid of the picked card and drops a picked position. Null or an empty string goes
+     * back to the default flags. Rows redraw with it the next time getView runs.
+     */
+    public void setSelectedOutid(String selectedOutid) {
+        this.selectedOutid = TextUtils.isEmpty(selectedOutid) ? null : selectedOutid;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the first card that carries the mark, or null when no card in the list does.
+     */
+    public MyCardInfo getMarkedCard() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MyCardInfo info = getItems().get(i);
+            if (isMarked(i, info)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
